The promoted-member list can only show every member it is given. Once someone has recruited more than a screenful of people, the only way to find one of them is to scroll. The member adapter should support the platform's standard Filterable contract, so that a screen can narrow the rows to members whose name contains the typed text, ignoring letter case and surrounding spaces. Blank text should bring all rows back. The caller's own list must stay untouched, members loaded while a filter is active must be matched too, and screens that never filter must behave as they do now.

The adapter is a plain BaseAdapter over one list. getCount returns the size of itemList, getItem returns itemList.get(position), and every line that fills a row reads itemList.get(position) again. There is therefore exactly one possible view of the data: all members, in the caller's order. The class does not implement Filterable, so a ListView with text filtering switched on has nothing to ask for a narrower set of rows.

A screen could work around this by removing non-matching members from its own list and asking for a redraw, because the adapter keeps that list by reference. That is a poor deal for the screen. It would need a second copy to restore the removed members, and any loading code that appends to the list would be mixing new members into a reduced set. Which rows are shown is a display question, so I want the answer to live in the adapter.

Filterable is the natural entry point. ListView already knows it, a search box can call getFilter().filter(text) directly, and no screen has to learn an interface specific to this class. It also adds nothing to the constructor, which matters because PromoteUnActMemberList and PromoteMyMemberList both build the adapter with a context and a list. Both constructions compile unchanged and start with no filter.

I keep itemList as the caller's list and add shownList as the list the rows are drawn from. With no filter the two are the same reference, not a copy. This is deliberate: today a change to the caller's list is reflected by getCount at once, and a copy taken in the constructor would quietly break that for screens that never filter. Only when there is a keyword does shownList point to a separate list of matches, and that list is built by adding to a fresh ArrayList, so nothing is ever removed from what the caller owns.

The next question is when to compute the matches. Doing it only when the text changes leaves a gap: if another batch of members arrives and the screen calls notifyDataSetChanged, the rows would still come from the old matches. So I override notifyDataSetChanged to rebuild shownList before passing the call on. The filter then only has to store the new keyword and call the same method, which leaves a single path that decides what is shown.

Threading shapes the filter itself. The platform calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern walks the data in performFiltering, but this list belongs to the caller, which probably changes it on the UI thread, and there is no shared lock to protect it. Walking it on the worker could collide with an append. I therefore leave performFiltering empty apart from returning a result object and do the matching from publishResults. The cost is one pass of substring checks on the UI thread, which is acceptable for a list of members that a person scrolls by hand.

publishResults also sets results.count after the rows are rebuilt. A listener passed to filter receives that number once publishing is done, and the empty result object from the worker would otherwise report 0 even when rows matched. Taking the value from getCount means the listener and the list agree.

Take three members named Alpha, Beta and Alphabet. Under the present lines getCount is 3, getItem(1) is Beta, and there is no way to ask for less. Under the new lines the same calls give the same answers until a filter is set. After filtering with " alpha " the keyword becomes "alpha", getCount is 2, getItem(0) is Alpha and getItem(1) is Alphabet. If the screen then appends ALPHA2 to its list and calls notifyDataSetChanged, getCount becomes 3. Filtering with an empty string afterwards gives all 4 members in the caller's order.

That example also shows the one thing a screen must know when it adopts filtering. Position 1 is Alphabet in the rows but Beta in the caller's list, so a click handler that indexes its own list would open the wrong member. getItem follows the shown rows, so reading the clicked row through the adapter is right in both states. Existing handlers, whichever way they look a member up, are unaffected while no filter is set, and I state the rule in the class comment because it is easy to miss.

Blank cases need care. A null constraint is how the platform clears a filter, and text of only spaces should not hide everyone, so both become an empty keyword, which means no filter. A null itemList is accepted today and counts as zero rows; the rebuild returns early in that case, leaving shownList null, and getCount keeps its null check. A member whose name fails StringUtil.isNotNull cannot match any text, so it is hidden during a search and comes back when the text is cleared. Lower-casing uses a fixed locale so that the device language does not change which Latin names match.

In getView I fetch the member once from shownList and bind all fields from it. Every field has to move together, since one left on itemList would put another member's commission or login time beside the right name. The texts, the 24 passed for the avatar and the GONE and VISIBLE switching stay as they are. The comments that say getCount is the list size and that rows index the list directly also need adjusting.

Tests should pin down that an unfiltered adapter follows its list live, that matching ignores case and outer spaces, that the caller's list keeps its size and order after a filter, that an append followed by notifyDataSetChanged is matched, and that blank or null text restores every row. A null list with a filter applied should still count 0, and a filter listener should receive the number of rows shown.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of SpreadMemberVo records to list rows, one row per member. getCount reports the
- * list size, and getView inflates promote_member_list_item only when no recycled row is offered,
+ * row count, and getView inflates promote_member_list_item only when no recycled row is offered,
  * keeps its child views in a ViewHolder stored as the row's tag, then fills in the avatar, name,
  * level, last-login time, contributed commission and first-level member count from the item at
  * that position. The list is kept by reference, so the adapter sees later changes to it only when
  * it is asked to redraw.
+ *
+ * getFilter narrows the rows to members whose name contains the given text. The caller's list is
+ * never altered by this; while a filter is set, positions refer to the rows shown, so a row's
+ * member must be read with getItem and not from the caller's list.
  */
 package cn.cyrenia.vertify.activity.appPromote.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.cyrenia.ckj10848638.R;
@@ -22,27 +28,33 @@
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PromoteMemberAdapter extends BaseAdapter {
+public class PromoteMemberAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private ArrayList<SpreadMemberVo> itemList;
+	// The rows on screen: itemList itself without a filter, otherwise a separate list of matches.
+	private ArrayList<SpreadMemberVo> shownList;
+	private String keyword = "";
+	private Filter filter;
 	private Context context;
 
 	public PromoteMemberAdapter(Context context, ArrayList<SpreadMemberVo> itemList){
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.itemList = itemList;
+		this.shownList = itemList;
 	}
 
 	public int getCount() {
 		// A null list counts as zero rows, so the adapter can be built before data arrives;
-		// getItem and getView index the list directly and rely on getCount being zero in that
-		// case.
-		return itemList == null?0:itemList.size();
+		// getItem and getView index the shown list directly and rely on getCount being zero in
+		// that case.
+		return shownList == null?0:shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -71,33 +83,79 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.iv_head.setImageUrlRound(itemList.get(position).getAvatarUrl(), 24);
-		holder.tv_name.setText(itemList.get(position).getName());
+		SpreadMemberVo member = shownList.get(position);
+		holder.iv_head.setImageUrlRound(member.getAvatarUrl(), 24);
+		holder.tv_name.setText(member.getName());
 		// A level name that fails StringUtil.isNotNull hides the label with GONE, so it takes no
 		// space; the other branch must make it VISIBLE again because a recycled row may have
 		// hidden it.
-		if(StringUtil.isNotNull(itemList.get(position).getLevelName())){
-			holder.tv_gradeName.setText(itemList.get(position).getLevelName());
+		if(StringUtil.isNotNull(member.getLevelName())){
+			holder.tv_gradeName.setText(member.getLevelName());
 			holder.tv_gradeName.setVisibility(View.VISIBLE);
 		}else{
 			holder.tv_gradeName.setVisibility(View.GONE);
 		}
 		// An empty login time, and likewise an empty member count below, still resets the label to
 		// its bare prefix so a recycled row never keeps an earlier member's value.
-		if(StringUtil.isNotNull(itemList.get(position).getLastTime())){
-			holder.tv_loginTime.setText("上次登录:" + itemList.get(position).getLastTime());
+		if(StringUtil.isNotNull(member.getLastTime())){
+			holder.tv_loginTime.setText("上次登录:" + member.getLastTime());
 		}else{
 			holder.tv_loginTime.setText("上次登录:");
 		}
-		holder.tv_points.setText("贡献佣金:" + YYGYContants.moneyFlag + itemList.get(position).getDevotePoints());
-		if(StringUtil.isNotNull(itemList.get(position).getSpreadNumber())){
-			holder.tv_memberNum.setText("一级会员:" + itemList.get(position).getSpreadNumber());
+		holder.tv_points.setText("贡献佣金:" + YYGYContants.moneyFlag + member.getDevotePoints());
+		if(StringUtil.isNotNull(member.getSpreadNumber())){
+			holder.tv_memberNum.setText("一级会员:" + member.getSpreadNumber());
 		}else{
 			holder.tv_memberNum.setText("一级会员:");
 		}
 		return convertView;
 	}
 
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are rebuilt before every redraw.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (itemList == null || keyword.length() == 0) {
+			shownList = itemList;
+			return;
+		}
+		ArrayList<SpreadMemberVo> matches = new ArrayList<SpreadMemberVo>();
+		for (SpreadMemberVo member : itemList) {
+			if(StringUtil.isNotNull(member.getName())
+					&& member.getName().toLowerCase(Locale.ENGLISH).contains(keyword)){
+				matches.add(member);
+			}
+		}
+		shownList = matches;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read; the matching is
+			// done in publishResults, on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null?"":constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
 
 	private static class ViewHolder{
 		RemoteImageView iv_head;
